Having no cards is a dead end on the payment cards screen. If the user was at the card limit and then has none left, the link-card button stays grey and disabled. When cards are being chosen for an order, the button is hidden even with nothing to choose. The link-card flow can also reopen by itself each time the user backs out of it, which traps them.

With no cards, the screen should show its empty layout and a working link-card button in both modes. The flow should open unasked only once until there are cards again, even if the screen is recreated.

The screen has three answers for the user's cards: showCards, showNoCards and showEmptyState. Each one sets only part of what is on screen, and the parts do not add up when the answer changes from one load to the next. The cards reload on every resume, as the comment above loadPaymentSource says, so the same view regularly goes through several of these answers. I want each answer to leave the screen in a complete state, whatever came before it.

The clearest fault is the link-card button. showCards disables it and paints it alligator_grey when cards.size >= limit, and enables it with alligator_secondary otherwise. showNoCards hides the list and shows the empty layout, but never touches the button. Whatever the last showCards decided therefore stays in force on the empty screen.

Take a limit of 1 and one card. showCards finds 1 >= 1 and disables the button. The user opens the card, removes it there and comes back, and the reload now presumably answers with showNoCards. Today the empty layout appears while the button is still grey and ignores taps, though the user has no cards and a limit of one. With my change showNoCards finds the button disabled and enables it again, with the same colour showCards uses below the limit.

The second fault concerns selection mode. onViewCreated hides the button when selectCard is true, yet it also gives the hidden button a click listener with the order-ahead analytics source. Nothing in showCards or showNoCards brings the button back, so that listener looks unreachable. It makes sense to hide the button while there are cards to choose from, but with none the user has nothing to tap. I keep it hidden at the start and whenever showCards runs in that mode, and let showNoCards reveal it.

The third fault is in showEmptyState, which calls startModal every time it is called. Backing out of that modal resumes this fragment, the resume loads again, and if the answer is still that there are no cards, the presenter probably calls showEmptyState once more. The modal then comes straight back. I have to infer the presenter's side of this, but the view should not depend on the presenter remembering what the user has already dismissed.

The cure is for the fragment to remember that it has already made the offer. A boolean, linkCardOffered, starts false. showEmptyState always renders the empty screen through showNoCards, and opens the modal only if the boolean is still false, setting it first. On the first call the user gets the flow as today, with closeAfterLink true and the order-ahead source. On the second call, after backing out, they see the empty layout and a button they can press or ignore.

The boolean must not stay true for the whole life of the screen. If the user links a card, sees it listed and later removes it, they are in the same position as at the start, and today they would be offered the flow. So showCards sets it back to false when the list is not empty. I check for a non-empty list because an empty one passed to showCards would say nothing about the user having a card, and clearing on it could bring the loop back.

It also has to survive recreation. If the activity is recreated while the link modal is on top, a plain field would return as false and the modal would open again on the next resume. I save it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. A freshly built fragment therefore still makes its one offer. ModalActivity creates the fragment both with newInstance(false) and with newInstance(true, retailerId, orderAheadType), and neither call needs anything new, because this is instance state and not an argument.

I considered dropping the automatic opening and relying on the button alone. That would be simpler, but it takes away a shortcut for someone in the middle of an order who has no card, and nothing suggests that the shortcut itself is unwanted. Only its repetition is a problem. I also considered passing a result back from the modal to learn that the user cancelled, but that involves another activity for something a single boolean here settles.

The button's colour needs some care. Outside selection mode, a user who has never had a card sees the button with whatever background the layout gives it, because showNoCards does not paint it today. If I always painted it there, that first view might change for no reason. So showNoCards repaints only when the button is disabled, which should happen only after showCards has hit the limit. The enabled state and the colour always change together, so I put both in one small helper that showCards uses too. Its condition, cards.size < limit, is the exact opposite of the present test: with a limit of 3, two cards leave the button enabled and three disable it, just as now.

All these paths now touch the same few views, so I give the button, the preoday text, the list and the empty layout private properties that look the view up through requireView on each access. Holding the views in fields would be faster by an amount nobody would notice, but those fields would need clearing when the view is destroyed. Looking them up each time keeps the present behaviour, including the failure if there is no view. showCards then no longer needs the plain Button type, so its import can go.

The two click listeners differ only in their analytics source, so they become one listener that picks the source by selectCard. Both pass closeAfterLink as false today and I leave that alone, although the automatic offer passes true. In selection mode the button can now actually be pressed, so how the modal behaves after a link started that way still has to be checked by hand. On the return, the reload should list the new card in any case.

Rendering the empty screen before opening the modal has one small visible effect: the empty layout may appear briefly before the modal covers it. I think that is right, because otherwise a list of cards that no longer exist could sit underneath, and it means the user returns to a screen that is already correct. If the presenter calls showNoCards as well as showEmptyState, the second rendering changes nothing.

A test should drive the callbacks directly. After showCards with a limit of 1 and one card, then showNoCards, the button should be enabled and visible. In selection mode it should be gone after showCards and visible after showNoCards. Two calls to showEmptyState should start one activity; with a non-empty showCards between them, they should start two. Recreating the fragment after the first call should not allow another start. Finally, the boundary at the limit should be pinned with two and three cards against a limit of 3, since that condition is now written the other way round.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +60,29 @@
      */
     private var retailerId: Int? = null
     private var orderAheadType: OrderAheadType? = null
+    /**
+     * True once showEmptyState has opened the link-card flow by itself. It goes back to false when
+     * there are cards to show, so the flow opens unasked once each time the user is without cards,
+     * and not on every return to this screen.
+     */
+    private var linkCardOffered: Boolean = false
+
+    // Each of these looks its view up on every use, so no view is held after it is destroyed.
+    private val linkCardButton: AppCompatButton
+        get() = requireView().findViewById(R.id.payment_details_link_card)
+
+    private val preodayText: TextView
+        get() = requireView().findViewById(R.id.payment_details_preoday)
+
+    private val cardList: RecyclerView
+        get() = requireView().findViewById(R.id.payment_details_rv)
+
+    private val emptyLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.payment_details_empty_layout)
 
     companion object {
+        private const val LINK_CARD_OFFERED_STATE = "link_card_offered_state"
+
         /**
          * A null selectCard is stored as false. retailerId and orderAheadType are only put in the
          * bundle when non-null, so onCreate can tell that they are absent.
@@ -106,6 +126,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a new screen, which may offer the link-card flow once.
+        linkCardOffered = savedInstanceState?.getBoolean(LINK_CARD_OFFERED_STATE) ?: false
+
         arguments?.let {
             selectCard = it.getBoolean("SELECT_CARD_EXTRA")
             // The containsKey check is needed because getInt returns 0 for a missing key, which
@@ -124,8 +147,17 @@
         super.onResume()
 
         // The cards reload on every resume, so the list also refreshes on coming back from the
-        // link-card or card-detail activities that this fragment starts.
+        // link-card or card-detail activities that this fragment starts. Backing out of the
+        // link-card flow also ends up here, which is why linkCardOffered is remembered.
         presenter.loadPaymentSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the link-card flow is on top of it, and the flow must
+        // not open a second time after that.
+        outState.putBoolean(LINK_CARD_OFFERED_STATE, linkCardOffered)
     }
 
     override fun onStop() {
@@ -141,25 +173,27 @@
         // casts the adapter to PaymentCardsAdapter. Loading only starts in onResume, which comes
         // later.
         setupCardList()
-        // Selection mode hides the link-card button and shows the payment_details_preoday text
-        // instead.
-        if (selectCard){
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).gone()
-            requireView().findViewById<TextView>(R.id.payment_details_preoday).show()
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).setOnClickListener {
-                startModal(false, analyticsString.getAnalyticsPaymentCardSourceOrderahead())
+        // Selection mode shows the payment_details_preoday text and starts with the link-card
+        // button hidden. The button only appears there when showNoCards finds nothing to select.
+        if (selectCard) {
+            linkCardButton.gone()
+            preodayText.show()
+        } else {
+            preodayText.gone()
+        }
+
+        linkCardButton.setOnClickListener {
+            val source = if (selectCard) {
+                analyticsString.getAnalyticsPaymentCardSourceOrderahead()
+            } else {
+                analyticsString.getAnalyticsPaymentCardSourcePaymentMethods()
             }
-        } else {
-            requireView().findViewById<TextView>(R.id.payment_details_preoday).gone()
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).setOnClickListener {
-                startModal(false, analyticsString.getAnalyticsPaymentCardSourcePaymentMethods())
-            }
-        }
-
+            startModal(false, source)
+        }
     }
 
     private fun setupCardList() {
-        requireView().findViewById<RecyclerView>(R.id.payment_details_rv).apply {
+        cardList.apply {
             // Removing the fling listener and turning off nested scrolling leaves scrolling to the
             // surrounding layout.
             onFlingListener = null
@@ -193,34 +227,54 @@
     }
 
     /**
-     * Hides the list and shows the empty layout, the reverse of showCards.
+     * Hides the list and shows the empty layout, the reverse of showCards. The link-card button is
+     * visible and enabled afterwards in both modes, because linking a card is the way on from here.
      */
     override fun showNoCards() {
-        requireView().findViewById<RecyclerView>(R.id.payment_details_rv).gone()
-
-        requireView().findViewById<ConstraintLayout>(R.id.payment_details_empty_layout).show()
-    }
-
+        cardList.gone()
+        emptyLayout.show()
+
+        linkCardButton.show()
+        // An earlier showCards may have disabled the button at the card limit. A button that is
+        // still enabled keeps the background it has.
+        if (!linkCardButton.isEnabled) {
+            setLinkCardEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the list with the given cards. In selection mode this also hides the link-card button
+     * again, in case showNoCards had brought it up.
+     */
     override fun showCards(limit: Int, cards: List<PaymentCard>) {
-        requireView().findViewById<ConstraintLayout>(R.id.payment_details_empty_layout).gone()
-
-        requireView().findViewById<RecyclerView>(R.id.payment_details_rv).let {
+        emptyLayout.gone()
+
+        cardList.let {
             it.show()
 
             (it.adapter as PaymentCardsAdapter).updateCards(limit, cards)
         }
-        // This reaches the limit check: with limit 3, three cards disable the link button and
-        // paint it grey, while two cards keep it enabled with the secondary colour.
-        if (cards.size >= limit){
-            requireView().findViewById<Button>(R.id.payment_details_link_card).apply{
-                isEnabled = false
-                setBackgroundColor(requireContext().getColorCompat(R.color.alligator_grey))
-            }
-        }else{
-            requireView().findViewById<Button>(R.id.payment_details_link_card).apply{
-                isEnabled = true
-                setBackgroundColor(requireContext().getColorCompat(R.color.alligator_secondary))
-            }
+
+        if (selectCard) {
+            linkCardButton.gone()
+        }
+        // With limit 3, three cards disable the button, while two cards keep it enabled.
+        setLinkCardEnabled(cards.size < limit)
+
+        // The user has a card now, so running out of cards later may offer the flow again.
+        if (cards.isNotEmpty()) {
+            linkCardOffered = false
+        }
+    }
+
+    /**
+     * Keeps the button's state and colour together: secondary when enabled, grey when disabled.
+     */
+    private fun setLinkCardEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.alligator_secondary else R.color.alligator_grey
+        linkCardButton.apply {
+            isEnabled = enabled
+            setBackgroundColor(requireContext().getColorCompat(color))
         }
     }
 
@@ -240,11 +294,17 @@
     }
 
     /**
-     * Opens the link-card flow with closeAfterLink true, always using the order-ahead analytics
-     * source whatever selectCard is.
+     * Shows the empty screen and, the first time, opens the link-card flow on top of it with
+     * closeAfterLink true, always using the order-ahead analytics source whatever selectCard is.
+     * A user who backs out of the flow stays on the empty screen and can use its button.
      */
     override fun showEmptyState() {
-        startModal(true, analyticsString.getAnalyticsPaymentCardSourceOrderahead())
+        showNoCards()
+
+        if (!linkCardOffered) {
+            linkCardOffered = true
+            startModal(true, analyticsString.getAnalyticsPaymentCardSourceOrderahead())
+        }
     }
 
     override fun onDestroyView() {
